The call service treats every call as if it were the only one. When a second call (a waiting or held call) ends while another call is still going, the call screen is closed, the ringtone is released and the screen stays pointed at the call that just ended. The end-of-call card is kept in one field that is never cleared, so a later call can release or show the card left over from an earlier call. The state callback also stays registered after the call is gone. Each call's end should only affect that call.

Today the service keeps one `floatingWindow` field and one shared `callStateCallback`. Every `onCallAdded` registers that callback on the new call, hands the call to `TelecomAdapter` through `setCall`, and, if a user is logged in, replaces `floatingWindow` with a fresh `RingEndCallCardController`. When any registered call reaches `Call.STATE_DISCONNECTED`, the callback finishes `PhoneCallActivity` if it is on top, releases the ringtone, removes every `PhoneCallActivity` from the activity stack and releases whatever `floatingWindow` holds. `onCallRemoved` posts the demo notification and calls `showCard()` on the same field.

The root problem is that all of this is global while the events are per call. `InCallService` can hold more than one call, for example an active call plus an incoming waiting call. The disconnect branch does not ask which call ended or whether anything is still in progress. It tears down the whole call UI for the first call that ends.

Take call waiting as the first example. Call A is active and call B comes in. `onCallAdded(B)` sets the adapter's call to B, and the call screen is already on top, so no new launch happens. The user rejects B, and B reaches `STATE_DISCONNECTED`. Under the present lines the callback finishes the call screen, releases the ringtone and clears all `PhoneCallActivity` instances, even though A is still active. The adapter also keeps pointing at B, so if anything reopens the screen it reads a dead call. Under the new lines the branch first looks for another call that has not disconnected. It finds A in `STATE_ACTIVE`, so it releases the ringtone because A is not ringing, points the adapter back at A and stops there. The screen stays up for A.

The second example is the card. The user is logged in for call A, so `floatingWindow` holds card A. A ends, card A is released in the callback and shown in `onCallRemoved`. The user then logs out and call B arrives. `UserSession.isLoggedIn()` is false, so no card is created, but the field still holds card A. When B disconnects, card A is released again, and when B is removed, card A is shown again for a call it never belonged to. The field's own comment admits it "may still hold the card from an earlier call". With the new lines the cards live in a map keyed by the `Call` object. B has no entry, so nothing is released or shown for B. The entry for A was taken out of the map when A was removed, so it cannot come back.

I key the map by `Call` rather than keep a single field plus a reset to null in `onCallRemoved`. A reset alone would fix the logged-out case but not overlapping calls. If A and B both have cards and B ends first, a single field would release or show A's card for B, or lose A's card altogether. `Call` does not override `equals`, so the map uses identity. That fits, because telecom hands the same `Call` instance to `onCallAdded`, to the callback and to `onCallRemoved`.

To decide whether another call remains, I ask the service itself through `getCalls()` instead of keeping my own list. The framework already tracks the calls, and during `onStateChanged` with `STATE_DISCONNECTED` the ending call is still in that list, since it is only removed later through `onCallRemoved`. The helper therefore skips the ended call by identity and ignores any call already in `STATE_DISCONNECTED`. It returns the first other call or null. If two calls end together, the first one to disconnect may still see the other as live, perhaps in `STATE_DISCONNECTING`, and leave the UI up. The second one then reaches `STATE_DISCONNECTED`, finds nothing left and performs the full teardown. So the UI still closes, just one event later.

The ringtone needs care inside the "another call remains" path. If the remaining call is ringing, for example an active call hung up while a waiting call rings, releasing the ringtone would silence the call the user still has to answer. If the remaining call is active or held and the ended call was the ringing one, as in the rejected waiting call, the ringtone has to stop, or it keeps playing over an active call. So the ringtone is released unless the remaining call is in `STATE_RINGING`. With no remaining call, the existing teardown runs unchanged: finish the top call screen, release, remove the stacked instances.

The card of the ended call is released before the check for a remaining call, because that card belongs to the call that ended regardless of what else is going on. `dismissFloatingWindow` therefore takes the call and looks its card up in the map. It does not remove the entry. `onCallRemoved` still has to call `showCard()` on the same controller, which keeps today's order of release on disconnect followed by show on removal. The entry is removed only in `onCallRemoved`, so the map does not grow across calls.

`onCallRemoved` also unregisters `callStateCallback` from the removed call. The callback is one shared instance registered on every call. Leaving it attached to a call the service no longer tracks serves no purpose, and if that object ever reported a late state change it would run the teardown again after the fact. Unregistering here matches the registration in `onCallAdded` one-to-one.

Pointing the adapter back at the remaining call uses the same `TelecomAdapter.getInstance().setCall(...)` the file already calls in `onCallAdded`. The call screen probably reads its call from the adapter, as the comment in `onCallAdded` says, so after B ends it again shows A. I do not relaunch the activity in that path. It was never finished, and `launchCallActivity` would return early anyway with the screen on top.

The single-call path must behave exactly as before. With one call, `findOtherLiveCall` returns null and the disconnect branch reaches the same finish, release and stack cleanup. The only differences are that the card release now happens first and goes through the map, and that the released card is the one created for this call. `onCallRemoved` still posts the notification on every removal and shows the card only when one exists. The notification text, event reporting and launch logic in `onCallAdded` stay as they are. No caller outside the class depends on the private field or the private helper. Elsewhere in the program only a `logTag` string with the same value is used, which this change leaves alone.

Two comments become wrong and must be mended. The field comment about the card being replaced and never reset no longer describes a map entry per call. The callback comment should mention that it is unregistered on removal. The disconnect branch also gets a short comment explaining why it stops early when another call remains.

A test should pin down four cases. First, a lone call that rings, becomes active and disconnects still finishes the call screen and releases the ringtone. Second, an active call plus a waiting call, where the waiting call is rejected, keeps the screen, releases the ringtone and sets the adapter's call back to the active one. Third, an active call that is hung up while a waiting call rings leaves the ringtone alone and points the adapter at the ringing call. Fourth, a call added while logged out after a logged-in call neither releases nor shows the earlier call's card, and after `onCallRemoved` the map holds no entry for the removed call.

@@ -29,18 +29,22 @@
 import com.fenlano.bumblebee.ring.ring.TelecomAdapter;
 import com.fenlano.bumblebee.ring.widgets.RingEndCallCardController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PhoneCallService extends InCallService {
     /**
-     * Replaced on each onCallAdded while a user is logged in and never reset to null here, so it
-     * may still hold the card from an earlier call.
-     */
-    private RingEndCallCardController floatingWindow;
+     * End-of-call card for each added call, created while a user is logged in. The entry is
+     * taken out when its call is removed, so a later call never releases or shows the card of an
+     * earlier one.
+     */
+    private final Map<Call, RingEndCallCardController> floatingWindows = new HashMap<>();
 
     private String logTag = "PhoneCallService";
 
     /**
-     * One instance, registered on every added call.
+     * One instance, registered on every added call and unregistered when that call is removed.
      */
     private Call.Callback callStateCallback = new Call.Callback() {
         @Override
@@ -59,6 +63,21 @@
 
                     break;
                 case Call.STATE_DISCONNECTED:
+
+                    // Only the card of the call that ended is released.
+                    dismissFloatingWindow(call);
+
+                    Call remaining = findOtherLiveCall(call);
+                    if (remaining != null) {
+                        // Another call (held or waiting) is still in progress: keep the call
+                        // screen, keep ringing only for a call that still rings, and let the
+                        // adapter follow the remaining call instead of the ended one.
+                        if (remaining.getState() != Call.STATE_RINGING) {
+                            RingtoneSetter.getInstance().release();
+                        }
+                        TelecomAdapter.getInstance().setCall(remaining);
+                        break;
+                    }
 
                     // Finishes the activity on top of the app task only when it is the call
                     // screen. PhoneCallActivity instances are also removed from the stack
@@ -72,7 +91,6 @@
                     // Removes PhoneCallActivity instances even when they are not on top of the
                     // task.
                     ActivityStack.getInstance().removeActivities(PhoneCallActivity.class);
-                    dismissFloatingWindow();
 
                     break;
             }
@@ -86,14 +104,28 @@
         MethodBeat.o(1208);
     }
 
-    private void dismissFloatingWindow() {
+    private void dismissFloatingWindow(Call call) {
         MethodBeat.i(1209);
 
+        RingEndCallCardController floatingWindow = floatingWindows.get(call);
         if (floatingWindow != null) {
             floatingWindow.release();
         }
 
         MethodBeat.o(1209);
+    }
+
+    /**
+     * Returns another call known to the service that has not disconnected yet, or null when the
+     * given call is the last one.
+     */
+    private Call findOtherLiveCall(Call ended) {
+        for (Call other : getCalls()) {
+            if (other != ended && other.getState() != Call.STATE_DISCONNECTED) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +170,7 @@
 
         // 来电提醒
         if (UserSession.isLoggedIn()) {
-            floatingWindow = new RingEndCallCardController();
+            floatingWindows.put(call, new RingEndCallCardController());
         }
 
         MethodBeat.o(1210);
@@ -212,9 +244,13 @@
 
         Logger.d("PhoneCallService onCallRemoved call state = " + call.getState());
 
+        // The callback was registered in onCallAdded; the call is gone now, so stop listening.
+        call.unregisterCallback(callStateCallback);
+
         // Posted on every removed call, whatever the final state; the card follows only when one
-        // was created.
+        // was created for this call.
         CallNotificationManager.getInstance().showDemoNotification();
+        RingEndCallCardController floatingWindow = floatingWindows.remove(call);
         if (floatingWindow != null) {
             floatingWindow.showCard();
         }
